In edit mode on the call logs restore screen, each tap switches just one entry. Restoring a few days out of a long history therefore means tapping every row in turn.

Let the user hold a row and drag up or down to select everything in between. The list should scroll when the finger nears its top or bottom. Dragging back should release only rows this gesture picked, never ones selected earlier. Holding and releasing a row should leave it selected, with haptic feedback. Single taps stay as they are. The restore action must appear even when several entries become selected at once.

The adapter gets one callback for selection, and it passes a single item to `vm.switchSelection`. That is the only way this part of the screen turns a touch on a row into a selection. For forty consecutive calls the user has to make forty taps. A contiguous range is the natural unit here, because a call history is normally read by date, so a gesture that covers a range fills a real gap.

I want to build this on `switchSelection` rather than write to `selectedCallLogs` directly. The view model owns the selection, and the observer already pushes every change into the adapter and the title. If the gesture only decides which items to switch, the rest of the screen keeps reacting the way it does for taps. The cost is one call per item that enters or leaves the range, which is small because I only act when the row under the finger changes.

The gesture starts with a long press and not with a plain drag, because a plain vertical drag must keep scrolling the list. `RecyclerView` offers item touch listeners for this, so I can observe touches without changing the adapter or its row views. A `GestureDetector` recognises the long press. Once the drag is active, the listener intercepts, so the row underneath receives a cancel and does not also treat the release as a click.

That interception has one visible consequence. Today a slow press and release on a row probably counts as an ordinary click, so it would deselect a selected row. With the new gesture, a hold always means select: an unselected row becomes selected and an already selected one stays so. A quick tap never reaches the long-press timeout and goes to the adapter callback as before. The adapter receives no long-press callback here, so I expect no competing behaviour in the rows, but that still has to be checked in the adapter.

The range logic works on sets of items. At the start I copy the displayed rows and the current selection. For each new position I take the rows between the anchor and that position, subtract what was selected before the gesture, and compare the result with what the drag has selected so far. Items that are new to the range are switched on, and items that have left it are switched off. Working from copies means I never depend on whether the view model publishes its new selection immediately or a moment later.

Suppose forty rows are shown, the row at position 4 is already selected, and the user holds position 2 and drags to 6. The range is 2 to 6, the row at 4 is subtracted, and the rows at 2, 3, 5 and 6 are switched. If the finger moves back to 3, the wanted set becomes 2 and 3, so 5 and 6 are switched again and end up unselected. The row at 4 is untouched throughout. With the present callback the same result takes four separate taps, plus two more to undo the overshoot.

Using items instead of positions also covers two rows that compare equal. Switching both would select the entry and immediately deselect it, whereas a set holds it once. This assumes that a row's layout position equals its index in `displayList`, which is probably true because the adapter is fed exactly that list. The position is checked against the copied rows before use, so a gap between rows or an empty area below the last one is ignored.

A range is only useful in a long list if it can go beyond the visible screen, so the list has to scroll while the finger rests near an edge. I use a zone of 56 dp and a step of 8 dp per frame. At a density of 2 that is 112 pixels and 16 pixels. In a list 1600 pixels high, scrolling down begins when the finger is below 1488.

There is a trap in that rule. If the user holds the bottom row at 1550, the finger is already inside the zone, and a small tremor would start scrolling and select rows nobody asked for. I therefore also require the finger to have moved towards the edge by more than the touch slop. With a slop of 16 pixels, scrolling in this case starts only past 1566. A finger dragged outside the list still works, because its y coordinate is clamped before the row lookup.

The observer on `selectedCallLogs` needs attention too. It refreshes the menu for 0 or 1 selected items, or when the selection is as large as the displayed list. That suits taps, which pass through 1. A drag can switch several items in one go, and if the view model posts its values, the observer may see 0 and then 3. With forty rows displayed, the present condition finds that 3 is greater than 1 and that 40 is not 3, so it skips the refresh, and the restore action would probably stay hidden.

I could refresh the menu on every change, but the existing condition deliberately avoids that, and a drag would trigger it for every row. Instead I remember whether the previous value had any selection. The step from nothing to something now always refreshes, whatever its size, and going from 2 to 3 still skips it. For the example above, `firstSelection` is true, so the else branch runs and calls `updateMenu`.

The drag must also end when its premises disappear. A new `displayList` makes the copied rows stale, leaving edit mode makes selection meaningless, and a lock means the user should not change anything. The three matching observers each stop the drag. Starting one also checks `editMode` and `lockUI`, so outside edit mode a long press does what it does now. The scrolling callback checks that the list is still attached to its window, so it does not keep running after the view is gone.

I keep the listener as a private inner class of the fragment. It needs `vm`, it serves only this list, and it is created in `onCreateView` with the view it belongs to, so no view reference outlives the binding through a fragment field. The comment at the top says that the fragment keeps no list state, so it should mention the copy that lives for the duration of a gesture.

Tests should pin down the range behaviour first: extending, shrinking, crossing the anchor to the other side, and leaving earlier selections alone. They should also confirm that a long press outside edit mode or under a lock switches nothing, that a hold and release on a selected row leaves it selected, and that a quick tap still switches exactly once. For the menu, the case to cover is a selection that jumps from 0 to 3 with more than three rows displayed. Scrolling at the edges is best checked on a device.

@@ -6,19 +6,25 @@
  * empty-state views and the title. Menu visibility is recomputed in onPrepareOptionsMenu from
  * those same values, and updateMenu invalidates the menu whenever one of them changes. The version
  * choice and the restore confirmation come back as fragment results, "VERSION_REQUEST" and
- * "RESTORE_CONFIRM_REQUEST", and are passed on to the view model.
+ * "RESTORE_CONFIRM_REQUEST", and are passed on to the view model. In edit mode DragSelection turns
+ * a long press and drag into switchSelection calls. It copies the displayed rows and the selection
+ * only for the duration of that gesture.
  */
 package com.evlanix.idrive360.restore.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evlanix.common.enums.Category
 import com.evlanix.idrive360.R
 import com.evlanix.idrive360.common.utility.convertUtcToLocalTime
@@ -132,20 +139,28 @@
 
         binding.recyclerView.adapter = adapter
 
+        val dragSelection = DragSelection(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(dragSelection)
+
         vm.editMode.observe(viewLifecycleOwner) {
             it?.let {
+                if (!it) dragSelection.stop()
                 adapter.editMode(it)
                 updateMenu()
             }
         }
 
-        // The menu is refreshed only for 0 or 1 selected items, or when every displayed item is
-        // selected. For example, with 5 rows shown, going from 2 to 3 selections skips the
-        // refresh, while reaching 5 triggers it. The title is updated on every change.
+        // The menu is refreshed only for 0 or 1 selected items, when a selection begins, or when
+        // every displayed item is selected. For example, with 5 rows shown, going from 2 to 3
+        // selections skips the refresh, while reaching 5 triggers it, and so does a drag that
+        // jumps from 0 to 3. The title is updated on every change.
+        var hadSelection = false
         vm.selectedCallLogs.observe(viewLifecycleOwner) {
             it?.let {
                 adapter.onCallLogsSelectionChange(it as LinkedHashSet<CallLogInfo>)
-                if (it.size > 1) {
+                val firstSelection = !hadSelection
+                hadSelection = it.isNotEmpty()
+                if (it.size > 1 && !firstSelection) {
                     if (vm.displayList.value?.size == it.size) {
                         updateMenu()
                     }
@@ -199,6 +214,8 @@
         }
 
         vm.displayList.observe(viewLifecycleOwner) { displayList ->
+            // A running drag works on a copy of the old rows, so it ends here.
+            dragSelection.stop()
             adapter.onRefresh(displayList.orEmpty())
 
             // The no-results view shows only when backed-up logs exist but the filter matched
@@ -231,6 +248,7 @@
         }
 
         vm.lockUI.observe(viewLifecycleOwner) {
+            if (it == true) dragSelection.stop()
             updateMenu()
         }
 
@@ -414,4 +432,131 @@
         // and the title. The safe call skips this when the fragment has no activity.
         activity?.invalidateOptionsMenu()
     }
+
+    /**
+     * Selects a range of rows in edit mode. A long press selects the first row, and dragging up or
+     * down from there extends the range. Moving back shrinks it again, but a row that was selected
+     * before the gesture stays selected.
+     */
+    private inner class DragSelection(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val scrollZone = 56 * density
+        private val scrollStep = (8 * density).toInt()
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private var isDragging = false
+        private var startY = 0f
+        private var lastY = 0f
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var rows: List<CallLogInfo> = emptyList()
+        private var selectedBefore: Set<CallLogInfo> = emptySet()
+        private var selectedByDrag: Set<CallLogInfo> = emptySet()
+
+        private val longPressDetector = GestureDetector(recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e.y)
+                }
+            })
+
+        // Runs once per frame while the finger rests near the top or bottom edge. The finger must
+        // also have moved towards that edge, so holding the last visible row does not scroll.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!isDragging || !recyclerView.isAttachedToWindow) return
+                val direction = when {
+                    lastY < minOf(scrollZone, startY - touchSlop) -> -1
+                    lastY > maxOf(recyclerView.height - scrollZone, startY + touchSlop) -> 1
+                    else -> 0
+                }
+                if (direction != 0 && recyclerView.canScrollVertically(direction)) {
+                    recyclerView.scrollBy(0, direction * scrollStep)
+                    selectUpTo(positionAt(lastY))
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Read before track, so that the release is intercepted too and the row does not
+            // handle it as a click.
+            val intercept = isDragging
+            track(e)
+            return intercept
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            longPressDetector.onTouchEvent(e)
+            track(e)
+        }
+
+        fun stop() {
+            isDragging = false
+            rows = emptyList()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(y: Float) {
+            val editMode = vm.editMode.value ?: false
+            val locked = vm.lockUI.value ?: false
+            if (!editMode || locked) return
+
+            val displayed = vm.displayList.value.orEmpty().toList()
+            val position = positionAt(y)
+            if (position !in displayed.indices) return
+
+            rows = displayed
+            selectedBefore = vm.selectedCallLogs.value?.toSet() ?: emptySet()
+            selectedByDrag = emptySet()
+            anchorPosition = position
+            lastPosition = RecyclerView.NO_POSITION
+            startY = y
+            lastY = y
+            isDragging = true
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectUpTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            if (!isDragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    selectUpTo(positionAt(lastY))
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun positionAt(y: Float): Int {
+            // Only the height matters, so drifting sideways or out of the list keeps the drag going.
+            val visibleY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, visibleY)
+                ?: return RecyclerView.NO_POSITION
+            // The layout position stays valid while a selection change waits for its layout pass.
+            return recyclerView.getChildLayoutPosition(row)
+        }
+
+        private fun selectUpTo(position: Int) {
+            if (position == lastPosition || position !in rows.indices) return
+            lastPosition = position
+
+            val first = minOf(anchorPosition, position)
+            val last = maxOf(anchorPosition, position)
+            val wanted = rows.subList(first, last + 1).toSet() - selectedBefore
+            val entered = wanted - selectedByDrag
+            val left = selectedByDrag - wanted
+            selectedByDrag = wanted
+            entered.forEach { vm.switchSelection(it) }
+            left.forEach { vm.switchSelection(it) }
+        }
+    }
 }
